An assignment list mixes three kinds of entry (desktops, pools and VDI centers), but the class only knows whether a desktop exists. A VDI center entry therefore answers true to isPoolAssignment as well as isVdiCenter. Calling start or download on it fails with a bare NullPointerException, because it has no connector. Callers need each entry to be exactly one kind, and they need a way to ask which kind it is. Starting or downloading a center entry should fail with an error that says what went wrong.

Today the class infers its kind from two unrelated facts. isDesktopAssignment and isPoolAssignment both test getDesktop(), so they are complements of each other. isVdiCenter tests mCenterName. Those are two independent axes, and a center entry sits on both of them. It has no desktop, so isPoolAssignment is true, and it has a name, so isVdiCenter is true. The constructor comment even admits this overlap. Code that walks an assignment list and branches on isPoolAssignment first will treat a center like a pool and probably show or start it as one.

The second weakness follows from the first. A center entry is built with the one-argument constructor, which never sets mConnector. start() and download() call mConnector.startDesktop(this) and mConnector.downloadDesktop(this) without any check. On a center entry they throw NullPointerException from inside Assignment, which says nothing about the real mistake: asking a VDI center to start.

What I want is one explicit classification, fixed at construction, that all the predicates read from. I'll add a public nested enum Type with DESKTOP, POOL and VDI_CENTER, a final field mType, and a getType() accessor. Callers can then switch on the kind instead of chaining boolean tests. The enum is public because callers must name it to use getType(). Nesting it keeps the name scoped to Assignment, so it does not collide with other types in the api package.

I considered leaving the predicates as they are and only adding getType(). That would keep the overlap, and the overlap is the bug. I also considered having isPoolAssignment return getDesktop() == null && !isVdiCenter(). That fixes one method, but the kind still has to be rebuilt each time from two fields, and toString would keep its own order of checks. A single stored Type makes the three predicates mutually exclusive by construction, and toString can become a switch over the same value.

In the main constructor, the existing test on id already decides everything. When id is non-null and non-empty it builds the Desktop, and the same branch sets mType to DESKTOP. The new else branch sets POOL. Because mType is final, the compiler checks that both branches assign it. The six-argument-plus-connector constructor delegates through this(...), so it picks up the same logic. The center constructor sets VDI_CENTER next to mCenterName and mIsEnabled. Its comment that isPoolAssignment is true for it becomes false, so I rewrite that comment. The file header also says the desktop alone decides the kind, so it needs rewriting too.

isDesktopAssignment becomes mType == Type.DESKTOP. mDesktop is only assigned in the DESKTOP branch and never elsewhere in the class, so this gives exactly the old answer for every entry built by the main constructor. isPoolAssignment becomes mType == Type.POOL. That is unchanged for desktop and pool entries, and it turns to false for center entries, which is the difference the task asks for. isVdiCenter becomes mType == Type.VDI_CENTER.

One edge case: new Assignment((String) null) used to report isVdiCenter() false, because the test was on the name. Now it reports true, since the entry came from the center constructor. I think that is more honest, because the object is a center entry with an unknown name. Its toString changes from returning null to "VDI Center: null". A center built with a real name gives exactly the old text.

For start() and download(), I'll add a small private requireConnectable(String action). It throws IllegalStateException with a message such as "Cannot start VDI Center entry Main" when the entry is a center. I would rather throw ClientException, since both methods already declare it. But I only know that ClientException is thrown by the connector, not which constructors it offers, so I won't guess at them. IllegalStateException from the standard library fits the situation: the call is invalid for this object's state. It is also unchecked, just like the NullPointerException it replaces, so no caller's compile-time contract changes. Pool and desktop entries pass the check and reach the connector exactly as before.

I keep the check to centers only. Downloading a pool assignment with a null id is a real use: the test builds new Assignment(null, null, "Eng", "User", true, false, mConnector).download(). StartDesktop also sends a null desktop id for pool assignments, so POOL has to stay connectable. Disabled entries keep going to the connector as well. Whether the server accepts them is not this class's decision, and blocking them would change results callers get today.

toString becomes a switch on mType. The DESKTOP case returns "[id=" + id + "] " + name + " (" + pool + ")" as before. VDI_CENTER returns "VDI Center: " + name. The default covers POOL and returns mPool, which may still be null. The old check order was desktop, then center, then pool. An entry could only reach the center check with no desktop, so the switch gives the same strings for every entry whose old classification was unambiguous.

Two worked examples. new Assignment("7", "Win", "P", "User", true, false, connector) today has a Desktop. It answers isDesktopAssignment true, isPoolAssignment false and isVdiCenter false, and toString gives "[id=7] Win (P)". With the new lines, getType() is DESKTOP and every answer and string is the same. new Assignment("Main") today answers isPoolAssignment true and isVdiCenter true, toString "VDI Center: Main", and start() throws NullPointerException. With the new lines it answers isPoolAssignment false and isVdiCenter true, getType() is VDI_CENTER, and toString is unchanged. start() throws IllegalStateException("Cannot start VDI Center entry Main").

Other code probably needs nothing. StartDesktop and DownloadDesktop read isDesktopAssignment, getDesktop, getPool and isGuestPool, and none of those change for connector-backed entries. QueryAssignments constructs assignments through the same constructors. The existing test assertions on desktop d1 and the pool entry still hold, since their predicates return what they did.

A test should pin down several things. For a desktop entry, a pool entry with null id, a pool entry with empty id and a center entry, getType() returns the expected value and exactly one of the three predicates is true. isPoolAssignment is false for a center. start() and download() on a center throw IllegalStateException whose message contains the center name. Pool download still reaches the connector. toString keeps its three formats.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the user's assignment list: a specific desktop, a pool without a desktop, or
- * a VDI center known only by name. Whether a desktop exists decides the kind, since
- * isDesktopAssignment and isPoolAssignment both test getDesktop. start and download pass the
- * assignment back to the ClientConnector it was built with, which runs the matching command.
+ * a VDI center known only by name. The constructor used fixes the entry's Type once: a non-empty
+ * desktop id gives DESKTOP, an empty one gives POOL and the center constructor gives VDI_CENTER,
+ * so exactly one of isDesktopAssignment, isPoolAssignment and isVdiCenter is true. start and
+ * download pass a desktop or pool assignment back to the ClientConnector it was built with, which
+ * runs the matching command; a VDI center entry has no connector and refuses both.
  */
 package com.sun.vda.client.api;
 
@@ -12,6 +14,18 @@
 
 public class Assignment {
 
+    /**
+     * The three kinds of entry an assignment list can hold.
+     */
+    public enum Type {
+        /** A specific desktop, available through getDesktop. */
+        DESKTOP,
+        /** A pool without a specific desktop. */
+        POOL,
+        /** A VDI center known only by name, with no pool, desktop or connector. */
+        VDI_CENTER
+    }
+
     private String mCenterName;
     private boolean mIsTokenAssigned;
     private String mPool;
@@ -20,6 +34,7 @@
     private Desktop mDesktop;
     private ClientConnector mConnector;
     private int mMonitorCount;
+    private final Type mType;
 
     /**
      * Delegates with a monitor count of 1.
@@ -45,24 +60,33 @@
         // toString fall back to the pool name.
         if (id != null && id.length() > 0) {
             mDesktop = new Desktop( id, name, enabled, poolName, isGuestPool, mConnector);
+            mType = Type.DESKTOP;
+        } else {
+            mType = Type.POOL;
         }
     }
 
     /**
      * A center entry has no pool, desktop or connector, a monitor count of 0 and is never token
-     * assigned; isPoolAssignment is also true for it because it has no desktop.
+     * assigned; its type is VDI_CENTER, so only isVdiCenter is true for it and start and download
+     * refuse it.
      */
     public Assignment(String centerName) {
         mCenterName = centerName;
         mIsEnabled  = true;
+        mType = Type.VDI_CENTER;
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     public boolean isDesktopAssignment() {
-        return (getDesktop() != null);
+        return (mType == Type.DESKTOP);
     }
 
     public boolean isPoolAssignment() {
-        return (getDesktop() == null);
+        return (mType == Type.POOL);
     }
 
     public boolean isTokenAssigned() {
@@ -74,7 +98,7 @@
     }
 
     public boolean isVdiCenter() {
-        return mCenterName != null;
+        return mType == Type.VDI_CENTER;
     }
 
     public String getVdiCenterName() {
@@ -97,28 +121,44 @@
         return mDesktop;
     }
 
+    /**
+     * Starts the desktop or pool through the connector.
+     *
+     * @throws IllegalStateException if this is a VDI center entry, which has no connector
+     */
     public Map<String, String> start() throws ClientException {
-    	return mConnector.startDesktop(this);
+        requireConnectable("start");
+        return mConnector.startDesktop(this);
     }
-    
+
+    /**
+     * Downloads the desktop or pool through the connector.
+     *
+     * @throws IllegalStateException if this is a VDI center entry, which has no connector
+     */
     public DownloadedDesktop download() throws ClientException {
+        requireConnectable("download");
         return mConnector.downloadDesktop(this);
+    }
+
+    private void requireConnectable(String action) {
+        if (mType == Type.VDI_CENTER) {
+            throw new IllegalStateException("Cannot " + action + " VDI Center entry " + mCenterName);
+        }
     }
 
     @Override
     public String toString() {
-        // Checks run in order desktop, center, pool, so id "7", name "Win", pool "P" gives "[id=7]
-        // Win (P)", while an entry with neither desktop nor center returns mPool, which may be
-        // null.
-        if (getDesktop() != null) {
-            Desktop d = getDesktop();
-            return "[id=" + d.getId() + "] " + d.getName() + " (" + d.getPool() + ")";
+        // One format per type: id "7", name "Win", pool "P" gives "[id=7] Win (P)", a center
+        // gives "VDI Center: " and its name, and a pool returns mPool, which may be null.
+        switch (mType) {
+            case DESKTOP:
+                Desktop d = getDesktop();
+                return "[id=" + d.getId() + "] " + d.getName() + " (" + d.getPool() + ")";
+            case VDI_CENTER:
+                return "VDI Center: " + getVdiCenterName();
+            default:
+                return mPool;
         }
-
-        if (isVdiCenter()) {
-            return "VDI Center: " + getVdiCenterName();
-        }
-
-        return mPool;
     }
 }
